When a pull-to-refresh gets no answer, the list screen silently stops the spinner after a fixed five seconds. A screen built on this base class cannot tell that the refresh was cut off rather than completed, so it cannot tell the user that nothing new arrived. It also cannot choose a different wait for slower data, or turn the cutoff off. Subclasses should be able to set how long a pull may run, with none at all as an option, and should be told when a refresh ends because that time ran out. Today's five-second behaviour stays the default.

Today the activity uses one message code, 1, on its `RefreshTimeoutHandler` for two different events. `startGetData` sends it with a fixed delay of `5 * 1000` right after asking the presenter for data. `postStopRefresh`, which `onFinishUpdateListUI` calls, sends it with no delay. In `handleMessage` the `msg.what == 1` branch removes any pending copies of message 1 and calls `stopRefresh` on the layout. Whichever copy comes first wins, and the handler has no way to tell whether it is handling the "data arrived" stop or the "gave up" stop. The log line even says "over time" in both cases.

That shared code is the cause of the gap. The timeout is worth knowing about. A subclass may want to show a hint, reset some state, or log that the server was slow. But the information is lost the moment both events use the same `what`. The five-second value is also a literal inside an anonymous listener, so no subclass can lengthen it for a slow endpoint or shorten it.

So I want two message codes: one for the explicit stop and one for the timeout. `postStopRefresh` sends the stop code and `startGetData` schedules the timeout code. Both still lead to the same branch in `handleMessage`. That branch now removes pending messages of both codes, stops the layout as before, and then calls a protected, empty-by-default `onRefreshTimeout` only when the message it is handling is the timeout. The delay comes from a protected `getRefreshTimeoutMillis` that returns a default constant of five seconds. A value of zero or less means no timeout is scheduled at all.

I considered keeping the single code and passing a flag in `msg.arg1` instead. It would work, but `removeMessages(what)` can only filter by `what` (or by object). Telling "the pending timeout" apart from "a pending stop" would then need extra bookkeeping. Two codes keep the removal logic plain, and the constants name what each message means, which the bare `1` never did. Another option is a boolean field on the activity saying "a pull is in progress". It would duplicate what the message queue already knows and could drift out of sync with it.

Now the ordering cases. Suppose a pull starts at 0 s and `onFinishUpdateListUI` runs at 1 s. The present lines queue message 1 for 5 s, then an immediate message 1 at 1 s. That one stops the layout and removes the 5 s copy. With the new lines the pull queues the timeout code for 5 s. The immediate stop code at 1 s stops the layout and also removes the timeout code. `stopRefresh` runs once and `onRefreshTimeout` is never called. That is the case the old comment in `handleMessage` describes, and I reword the comment to name the two codes.

Suppose instead the data never comes back. Under the present lines the layout stops at 5 s and nothing else happens. Under the new lines the layout still stops at 5 s. The "over time" log line still prints, since it sits inside the null check on `pullRefreshLayout` exactly as today. Then `onRefreshTimeout` runs. If a subclass overrides `getRefreshTimeoutMillis` to return 10000, the same pull stops at 10 s instead. If it returns 0, no timeout is queued, and only `postStopRefresh` will stop the spinner. A subclass choosing that takes on the duty of always finishing the list update.

Late arrivals also need a thought. If the timeout fires at 5 s and the data comes in at 7 s, `onFinishUpdateListUI` still calls `postStopRefresh`. That sends the stop code, and `stopRefresh` is called on a layout that is already stopped. The present code does the same, so I leave it alone. The hook has already fired by then, and a subclass that shows a hint on timeout will see the list update anyway afterwards. That seems right: the timeout only ends the spinner, it does not cancel the request.

Before scheduling a new timeout, `startGetData` now removes any pending timeout message. Today, if a second pull started while an earlier timeout was still queued, the earlier one would fire first. It would stop the second pull early and remove the later timeout along with it. With the removal, the timeout always counts from the latest pull. Pulls probably cannot overlap much in practice, since the layout is normally refreshing until stopped. The removal costs nothing, and it keeps `onRefreshTimeout` honest about which pull ran out of time.

The call to `onRefreshTimeout` sits outside the `pullRefreshLayout != null` check. The timeout can only be queued from `startGetData`, and that listener lives on the layout, so the layout is present in practice. Calling the hook outside the check means a subclass is still told even in the odd case where it is not. The weak reference guard at the top of `handleMessage` stays. If the activity is gone, neither the stop nor the hook runs.

A few things must not change. `postStopRefresh` keeps its public signature and its null guard for a handler created only in `initVariables`. The default delay stays five seconds, so a subclass that overrides nothing behaves exactly as before. The network tip in `startGetData` is still shown after the request and any timeout are issued, and I adjust that comment to say "any timeout" now that it can be turned off. The file header describes the timeout as "message 1" and the explicit stop as the other pending message, so it needs rewording to match the two codes, the overridable delay and the new hook.

The new constants are private and static on the outer class. The static nested handler can read them directly, and it can call the protected hook because it is nested inside the same class. The overridable method is called from the anonymous listener, which resolves to the outer activity's method, so subclass overrides take effect there.

A test should pin down four things. First, a stop sent before the timeout prevents `onRefreshTimeout` from running. Second, a timeout with no stop calls `stopRefresh` once and then the hook once. Third, a non-positive `getRefreshTimeoutMillis` leaves no delayed message on the handler after a pull. Fourth, a second pull leaves exactly one pending timeout, scheduled from the second pull's time.

@@ -1,9 +1,11 @@
 /*
  * Gives the load-more list screen pull-to-refresh. On a pull, the presenter gets the pull flag and
- * a requestData call, and a five-second timeout is queued as message 1 on the handler. Whichever
- * comes first, that timeout or postStopRefresh from onFinishUpdateListUI, makes the handler stop
- * the refresh layout and drop the other pending message. The handler is created in initVariables,
- * which therefore has to run before the first pull.
+ * a requestData call, and a timeout message is queued on the handler after getRefreshTimeoutMillis
+ * (five seconds by default; none when it is not positive). Whichever comes first, that timeout or
+ * the stop message sent by postStopRefresh from onFinishUpdateListUI, makes the handler stop the
+ * refresh layout and drop the other pending message. Only when the timeout wins is
+ * onRefreshTimeout called. The handler is created in initVariables, which therefore has to run
+ * before the first pull.
  */
 package com.meizu.feedbacksdk.framework.base.activity;
 
@@ -27,6 +29,12 @@
 public abstract class BasePullLoadListActivity extends BaseLoadMoreListActivity {
     private static final String SUB_TAG = "BasePullLoadListActivity";
 
+    /** Sent by postStopRefresh when the list has been updated. */
+    private static final int MSG_STOP_REFRESH = 1;
+    /** Queued by a pull; handled only if no stop arrives first. */
+    private static final int MSG_REFRESH_TIMEOUT = 2;
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 5 * 1000;
+
     private PtrPullRefreshLayout pullRefreshLayout;
     private RefreshTimeoutHandler refreshTimeoutHandler;
 
@@ -49,14 +57,18 @@
                 return;
             }
 
-            if (msg.what == 1) {
-                // Example: a pull at 0 s queues a stop for 5 s. If onFinishUpdateListUI runs at 1
-                // s, the immediate stop executes and removes the 5 s one, so stopRefresh runs
-                // once.
-                removeMessages(msg.what);
+            if (msg.what == MSG_STOP_REFRESH || msg.what == MSG_REFRESH_TIMEOUT) {
+                // Example: a pull at 0 s queues a timeout for 5 s. If onFinishUpdateListUI runs at
+                // 1 s, the immediate stop executes and removes the 5 s timeout, so stopRefresh
+                // runs once and onRefreshTimeout is not called.
+                removeMessages(MSG_STOP_REFRESH);
+                removeMessages(MSG_REFRESH_TIMEOUT);
                 if (activity.pullRefreshLayout != null) {
                     Utils.log(SUB_TAG, "over time,stop PullRefreshLayout");
                     activity.pullRefreshLayout.stopRefresh();
+                }
+                if (msg.what == MSG_REFRESH_TIMEOUT) {
+                    activity.onRefreshTimeout();
                 }
 
             }
@@ -72,9 +84,15 @@
                 Utils.log(SUB_TAG, "startGetData");
                 getBaseListPresenter().setIsPull(true);
                 getBaseListPresenter().requestData();
-                refreshTimeoutHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+                // The timeout always counts from the latest pull.
+                refreshTimeoutHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+                long timeoutMillis = getRefreshTimeoutMillis();
+                if (timeoutMillis > 0) {
+                    refreshTimeoutHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT,
+                            timeoutMillis);
+                }
 
-                // Shown after the request and timeout are already issued, so the pull still
+                // Shown after the request and any timeout are already issued, so the pull still
                 // proceeds without a network.
                 if (!NetWorkUtils.isNetworkAvailable(mContext)) {
                     NetErrorTips.show(BasePullLoadListActivity.this);
@@ -89,7 +107,7 @@
     public void postStopRefresh() {
         // Before initVariables the handler is null and nothing is sent.
         if (refreshTimeoutHandler != null) {
-            refreshTimeoutHandler.sendEmptyMessage(1);
+            refreshTimeoutHandler.sendEmptyMessage(MSG_STOP_REFRESH);
         }
     }
 
@@ -125,4 +143,19 @@
         postStopRefresh();
     }
 
+    /**
+     * How long a pull may run before the refresh layout is stopped without data. A value of zero
+     * or less queues no timeout, so only postStopRefresh ends the refresh.
+     */
+    protected long getRefreshTimeoutMillis() {
+        return DEFAULT_REFRESH_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called after the refresh layout has been stopped because the timeout ran out before
+     * postStopRefresh. The request itself is not cancelled.
+     */
+    protected void onRefreshTimeout() {
+    }
+
 }
